Attaching several settings to a rule is tedious: the settings picker adds exactly one setting per click and immediately sends the player back to the rule's edit menu, so building a rule with many settings means reopening the picker, and finding the page again, once per setting. Admins should be able to mark several settings in one visit, with marked ones visibly highlighted, and then add them all at once. A plain click with nothing marked must keep behaving exactly as it does now, and existing callers that open the picker for a rule must not need changes.

Right now the picker walks `SettingsManager.getSettings()`, skips anything `rule.getSettings()` already contains, and gives every remaining setting an `ActionItem` whose `onClick` calls `rule.addSettings(param)` and opens `new MenuCreateRules(player, rule)`. The menu has no state beyond the rule, so every click is final: one setting goes in and the picker is gone. That is the whole reason multi-setting rules are slow to build.

I want the picker to hold a selection. A shift-click on a setting marks it, or unmarks it if it is already marked, and reopens the picker so the mark shows. A plain click adds every marked setting plus the clicked one, then returns to the rule menu as before. With nothing marked, a plain click adds only the clicked setting and returns, which is today's behaviour exactly. That matters because the rule menu opens the picker with `new MenuChooseSettings(player, rule).openMenu()`, and admins used to one-click adding should notice no difference unless they shift-click.

I considered a separate confirm button in the first row, where slots 1 to 3 and 5 to 7 are only filler panes. It would need a new localized label, and the file takes every menu and control label from `MEnum`. A button would also have to be registered on every page, and the page count is only known after the loop. Splitting the action by `e.isShiftClick()`, which is plain Bukkit on the `InventoryClickEvent` the handler already receives, needs no new text and no new slot. The marked state is shown with an enchantment glow. The stack is already built with every `ItemFlag`, so `HIDE_ENCHANTS` keeps the enchantment line out of the tooltip and only the glow is seen. The catch is that nothing tells an admin the shift-click exists. Adding a lore hint would mean a new message key outside this class, so I leave that out of this step.

The selection has to survive reopening. I store it in a field and add a second constructor that takes the set. The existing two-argument constructor delegates to it with an empty `LinkedHashSet`. A linked set keeps the order in which settings were marked, so they reach the rule in click order, and toggling is a single `remove` that falls back to `add`. On shift-click the handler opens a new `MenuChooseSettings` that shares the same set, and the glow comes from checking `selected.contains(param)` when each icon is built.

The header comment at the top of the class says a click adds the setting and returns. That will no longer be the whole story, so it needs rewriting. The comment above the `ItemFlag` call should also say the flags hide the enchantment line of marked settings. The paging comment about slot 53 and slot 9 stays true, because the slot arithmetic does not change.

Take a rule with no settings and three unattached settings A, B and C on page 1. Today, clicking A gives the rule A and returns. The admin reopens the picker, B and C are left, clicking B gives A and B and returns again. With the change, shift-clicking A reopens the picker with A glowing. Shift-clicking B leaves A and B glowing, and a plain click on C adds A, B, then C and returns: one visit instead of three. If the admin shift-clicks A twice, the second click removes it and A is drawn without glow.

Edge cases. A plain click on a setting that is already marked adds it to the set a second time, which does nothing, so the rule gets it once. Marked settings are not on the rule yet, so they stay listed and can still be unmarked. The return button in slot 0 and the close button in slot 8 leave without applying anything, which makes them natural cancel actions. The set is cleared after it is applied, so a stale reference cannot add anything twice. Reopening after a shift-click probably lands on the first page, since this class sets no page state. On large servers with more than 45 free settings, marking something on page 2 means paging forward again. That is still far better than leaving the menu each time. I also assume `CustomInventory` passes shift-clicks to `onClick` the same as left-clicks, since it probably cancels and dispatches every click in its own inventory. That still has to be checked.

The new imports are `java.util.LinkedHashSet`, `java.util.Set`, `org.bukkit.enchantments.Enchantment` and `org.bukkit.inventory.ItemStack`. Bukkit ships `Enchantment.DURABILITY` and `ItemStack.addUnsafeEnchantment`, and the unsafe variant avoids any check on which enchantments each material accepts.

A test should pin down four things. A plain click with an empty selection adds exactly the clicked setting. Shift-clicking twice leaves the selection empty. A plain click after marking A and B adds A, B and then C to the rule in that order. Only marked icons carry an enchantment.

@@ -1,10 +1,14 @@
 /*
- * Builds a paged picker that lists every setting not yet attached to the given rule; clicking one
- * adds it to the rule and returns to the rule's edit menu. The whole inventory is first filled
- * with panes. The first row then gets return, page and close controls, and settings take slots 9
- * onward.
+ * Builds a paged picker that lists every setting not yet attached to the given rule. A shift-click
+ * marks or unmarks a setting and reopens the picker with marked settings glowing; a plain click
+ * adds the marked settings and then the clicked one to the rule and returns to the rule's edit
+ * menu. The whole inventory is first filled with panes. The first row then gets return, page and
+ * close controls, and settings take slots 9 onward.
  */
 package eu.ixlalio.uhc.ui.admin.affichage.rules;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import eu.ixlalio.uhc.manager.game.rules.Rules;
 import eu.ixlalio.uhc.manager.langues.msg.MEnum;
@@ -18,16 +22,25 @@
 import eu.ixlalio.utils.player.ScorpionPlayer;
 
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemFlag;
+import org.bukkit.inventory.ItemStack;
 
 public class MenuChooseSettings extends CustomInventory {
 	
 	private Rules rule;
+	// Settings marked with a shift-click, kept in click order across reopenings of the picker.
+	private Set<Settings> selected;
 	
 	public MenuChooseSettings(ScorpionPlayer player, Rules rule) {
+		this(player, rule, new LinkedHashSet<>());
+	}
+	
+	public MenuChooseSettings(ScorpionPlayer player, Rules rule, Set<Settings> selected) {
 		super(player, MEnum.MENU_ADMIN_CONFIG_RULES.getText(player), 6, SettingsManager.getCategories());
 		this.rule = rule;
+		this.selected = selected;
 	}
 
 	@Override
@@ -58,12 +71,26 @@
 				item.setTexture(EntityItem.getEntityValue(param.getPath()).getTexture());
 			}
 			
-			// Every ItemFlag value is passed when the stack is built.
-			addActionItem(new ActionItem(categorie, slot, item.toItemStackwithItemFlag(ItemFlag.values())) {
+			// Every ItemFlag value is passed when the stack is built, which keeps the enchantment
+			// line of marked settings out of the tooltip while their glow stays visible.
+			ItemStack stack = item.toItemStackwithItemFlag(ItemFlag.values());
+			if (selected.contains(param)) stack.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
+			
+			addActionItem(new ActionItem(categorie, slot, stack) {
 
 				@Override
 				public void onClick(InventoryClickEvent e) {
-					rule.addSettings(param);
+					// A shift-click only toggles the mark and redraws the picker.
+					if (e.isShiftClick()) {
+						if (!selected.remove(param)) selected.add(param);
+						new MenuChooseSettings(player, rule, selected).openMenu();
+						return;
+					}
+					
+					// A plain click applies the marked settings, then the clicked one, in order.
+					selected.add(param);
+					for (Settings chosen : selected) rule.addSettings(chosen);
+					selected.clear();
 					new MenuCreateRules(player, rule).openMenu();
 				}
 			});
